The "Time Slot Campaign Selected" event lists the slots that were offered and says who made the selection, but it never says which slot was selected. Analysts therefore cannot tell whether customers pick the discounted slot or what delivery fee they accept.

Let a caller optionally supply the chosen slot when building this event. The event should then report the chosen slot's day, date, time range, fee and discount campaign, and show for each listed option whether it is the chosen one. Events built without a chosen slot must keep exactly the payload they have today.

The time-slot branch of `run` fills `slotArray` with one JSON object per offered slot, then builds `eventObj` and tracks it as "Time Slot Campaign Selected". The last key it writes before tracking is `selected_by`, taken from `label`. That key names the origin of the selection, but nothing in the payload says what the selection was. For an event whose name ends in "Selected", that is the main fact a reader of the data wants.

The cause is on the input side as well as in the payload. The class carries its data in `primary`, `secondary` and `tertiary`, and the time-slot event already uses all three: the map of slots, the delivery address and the cart id. With `label` holding the `selected_by` value, no place is left for the chosen slot, so a caller who knows it cannot pass it. The change has to add an input before it can add any output.

I considered packing the chosen slot into one of the untyped fields, for example as a `Pair` with the cart id. That would change what `run` has to cast for this branch and would break anyone who passes a plain cart id today. A separate field typed as `TimeSlotInterval?` needs no cast and leaves the existing three alone. The header comment says that constructor arguments land in the untyped fields, so it has to mention this exception.

For construction I prefer a new overload to an extra defaulted parameter on the general constructor. A default value would change that constructor's signature on the JVM, and any Java caller would then stop compiling. The overload takes the slot map, the address, the cart id, the `selected_by` text and the chosen slot with their real types, and delegates to the general constructor with `caseIndex` 1. Its last parameter is a `TimeSlotInterval?`, where the general constructor takes an `Int`, so a call that passes a case number cannot resolve to the new one.

The new property is a `var` with a private setter that starts as null. A plain `val` would have to be assigned in every existing constructor, and all of those assignments would be null. With the initializer, only the overload assigns the property, right after delegation, and no code outside the class can change it. The class comment currently says that every field is set once in a constructor. That is no longer literally true for this property, so I reword it to say that the fields are settled when a constructor returns. The promise that matters, the same payload on every `run`, still holds.

Inside the branch I copy the property into a local, `chosenSlot`, because Kotlin does not smart-cast a mutable property after a null check. All new output depends on `chosenSlot != null`. When it is null, neither the option objects nor `eventObj` receive any new key. That matters because reports probably already rely on the present payload, and an option with `selected` set to false would wrongly suggest that the choice was known.

Matching uses `==`, so it follows the `equals` of `TimeSlotInterval` if that class defines one and falls back to identity otherwise. Requiring the same instance with `===` would be stricter, but it would fail for a slot that was copied on its way between screens. The remaining risk is that two offered slots compare equal, for instance when the same hours appear under two dates. Whether that can happen depends on which properties `equals` covers, and this still has to be checked.

To keep the output consistent even then, a slot is flagged only while `selectedDate` is still null. The first match stores its formatted date there, and every later slot gets `selected` = false. At most one option is therefore marked, and the top-level `selected_date` always belongs to that marked option. The date has to come from the loop, because it is the map key and not something I would read from the slot itself. It also reuses the existing `MM.dd.yyyy` format.

Take two slots offered for 5 March 2025, "10:00-12:00" and "14:00-16:00", where the customer picks the second one and its delivery price is 1500. Under the present lines both options go out without any mark, and the event ends with `selected_by`. Under the new lines the first option has `selected` false and the second has `selected` true. The event also carries `selected_date` "03.05.2025", `selected_time_slot` "14:00-16:00" and `selected_slot_fee` 1500, plus the slot's day.

Now suppose the chosen slot equals none of the offered ones, perhaps because the list was refreshed after the customer tapped. Every option then gets `selected` false and `selectedDate` stays null. `JSONObject.put` drops a key whose value is null, so `selected_date` is missing, while the day, time range and fee are still sent because they come from the chosen slot. I prefer this to suppressing the whole selection, since the choice is real even if the list no longer contains it. A null slot map behaves the same way, with no options to flag.

The discount goes out as `selected_discount_time_slot_campaign`, read through `getDiscountResult()?.getDiscountType()`, so a slot without a discount leaves the key out. I do not add a boolean counterpart to `is_time_slot_campaign`. The loop writes that key only when `isHemenOrYemek` is false, and a top-level copy would have to repeat the company rule. The discount type already distinguishes a discounted choice from a plain one.

A test should first pin the payload built without a chosen slot and assert that no key named `selected`, or starting with `selected_` other than `selected_by`, appears. It should then cover a chosen slot in the middle of several dates, checking that exactly one option is flagged and that `selected_date` belongs to it. Two further cases are worth having: a chosen slot absent from the map, and two equal slots under different dates, where only the first may be marked. Running the same instance twice should give equal payloads, because the reworded class comment still promises that.

@@ -4,7 +4,9 @@
  * add-payment-info event, a coupon conflict choice, and a group of Unimoney and banner events.
  * Each constructor stores its arguments in the untyped primary, secondary and tertiary fields and
  * fixes caseIndex. run then casts those fields back to the types its branch expects, so a
- * constructor's argument order must match the branch it selects. Every branch reaches the trackers
+ * constructor's argument order must match the branch it selects. The optional chosen slot of the
+ * time-slot event is the exception: it is kept in the typed selectedSlot field and needs no cast.
+ * Every branch reaches the trackers
  * through holder.tracker. Mixpanel branches build a JSONObject and call track, while branches 0
  * and 3 fill Android Bundles for the tracker, Firebase, the product repository and the Facebook
  * events logger. As an RxJava Action, nothing is sent until run is invoked, and an exception from
@@ -39,10 +41,17 @@
 import com.branotra.sm.util.ext.isLottery
 
 /**
- * Every field is set once in a constructor and never changed, so each call to run rebuilds the
- * same payload from the same inputs.
+ * Every field is settled by the time a constructor returns and never changes afterwards, so each
+ * call to run rebuilds the same payload from the same inputs.
  */
 class AnalyticsEventTask3 : Action {
+    /**
+     * The slot the customer chose, for a case 1 event built with the time-slot constructor. It is
+     * null for every other event, and for a case 1 event whose caller does not supply the chosen
+     * slot. run then leaves out every key that describes the chosen slot.
+     */
+    var selectedSlot: TimeSlotInterval? = null
+        private set
     /**
      * Gives run access to holder.tracker, the entry point every branch uses to reach its analytics
      * backends.
@@ -97,6 +106,23 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.label = label
+    }
+
+    /**
+     * Builds the time-slot event (case 1) together with the slot the customer chose. slotsByDate
+     * holds every slot offered, selectedBy is sent as selected_by, and selectedSlot should equal
+     * one of the slots in slotsByDate, since its date is looked up there. A null selectedSlot
+     * gives the same payload as the general constructor with caseIndex 1.
+     */
+    constructor(
+        holder: AnalyticsContext,
+        slotsByDate: Map<Date, List<TimeSlotInterval>>?,
+        address: SelectedDeliveryAddressInfo?,
+        cartId: Long?,
+        selectedBy: String?,
+        selectedSlot: TimeSlotInterval?
+    ) : this(holder, slotsByDate, address, cartId, selectedBy, 1) {
+        this.selectedSlot = selectedSlot
     }
 
     /**
@@ -186,6 +212,10 @@
                     val api = mixpanelTracker.getMixpanelApi()
                     val companyStore = mixpanelTracker.getCompanyStore()
                     val slotArray = JSONArray()
+                    val chosenSlot = this.selectedSlot
+                    // The formatted date of the first offered slot that equals chosenSlot. It
+                    // stays null when no slot was supplied or when no offered slot matches.
+                    var selectedDate: String? = null
                     // Dates are written month first, then day and year, separated by dots.
                     val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale("tr", "TR"))
                     if (addressMap != null) {
@@ -222,6 +252,15 @@
                                     obj.put("is_time_slot_campaign", hasTimeSlotCampaign)
                                 }
                                 obj.put("discount_time_slot_campaign", discountType)
+                                if (chosenSlot != null) {
+                                    // Only the first match is flagged, so at most one option is
+                                    // marked as selected and selected_date belongs to it.
+                                    val isSelected = selectedDate == null && slot == chosenSlot
+                                    if (isSelected) {
+                                        selectedDate = formattedDate
+                                    }
+                                    obj.put("selected", isSelected)
+                                }
                                 slotArray.put(obj)
                             }
                         }
@@ -241,6 +280,17 @@
                     eventObj.put("cart_id", cartId)
                     // label is sent as selected_by.
                     eventObj.put("selected_by", label)
+                    if (chosenSlot != null) {
+                        // Everything but the date comes from the chosen slot itself, so it is sent
+                        // even when that slot is not among the offered ones. selected_date is then
+                        // null and so does not appear in the payload.
+                        eventObj.put("selected_day", chosenSlot.getDay())
+                        eventObj.put("selected_date", selectedDate)
+                        eventObj.put("selected_time_slot", chosenSlot.getTimeSlot())
+                        eventObj.put("selected_slot_fee", chosenSlot.getDeliveryPrice())
+                        val chosenDiscountType = chosenSlot.getDiscountResult()?.getDiscountType()
+                        eventObj.put("selected_discount_time_slot_campaign", chosenDiscountType)
+                    }
                     api.track("Time Slot Campaign Selected", eventObj)
                     return
                 }
